Query parameters and form fields that carry several values are sent wrongly. If a caller passes a list or an array as a query value, the request carries one parameter whose value is the printed list, such as "[3, 5]", instead of the parameter repeated once per element. Form bodies behave the same way: a list of files becomes a single text field holding their paths rather than several file parts. Array-valued parameters are common in the API descriptions this client serves, so multi-valued arguments should be sent element by element, with null elements skipped as null values are today.

Both places in the client that turn caller values into wire parameters treat every value as a scalar. In `executeAsync` the query loop walks the name, value pairs, skips a null value, and otherwise calls `url.addQueryParameter` with `query[i + 1].toString()`. In `multipart` a `File` becomes a file part, a null is skipped, and anything else goes through `builder.addFormDataPart(name, value.toString())`. Nothing asks whether the value is a collection or an array.

That is the cause of the bug. A `List` or `Set` prints itself through `AbstractCollection.toString`, so a query pair of "ids" and a list of 3 and 5 becomes the single parameter ids with the value "[3, 5]". HttpUrl percent-encodes it, but the server still gets one odd string where it expects two values. A Java array is worse, because arrays do not override `toString`. An `int[]` or `String[]` becomes something like "[I@1b6d3586", which means nothing at all to the server.

The form side fails the same way and the failure is easier to miss. The `instanceof File` test only matches a single file, so a list of two files falls through to the text branch. The body then carries one field named "file" whose value is the bracketed list of the files' paths, and no file content is uploaded. Callers that upload one photo or one log file are fine today. Any endpoint that takes several files or a repeated field cannot be served by this helper.

The fix is to expand a multi-valued argument into its elements before the existing per-value logic runs, in both places. For query parameters, each element becomes its own `addQueryParameter` call with the same name, which gives ids=3&ids=5. HttpUrl's builder appends and does not replace, so repeated calls with one name produce repeated parameters. That is the usual way array query parameters are read on the server. For forms, each element becomes its own part under the same name, and a `File` element still becomes a file part with its own file name.

I want the expansion in one place, because both loops need exactly the same rule. I plan a private static helper that takes one parameter value and returns the list of single values it stands for. The elements of a `Collection` are returned in iteration order. The elements of an array are read through `java.lang.reflect.Array`, so primitive arrays like `int[]` and `long[]` work as well as object arrays. Any other non-null value comes back as a list of one. Null comes back as an empty list, and so does any null element inside a collection or array. Reflection is the simplest way to cover primitive arrays without one branch per primitive type, and `getClass().isArray()` is a cheap check that only runs for non-null values.

I could special-case `List` alone, or join the elements with commas the way some APIs expect. Joining would be a protocol choice that this file has no basis for. The generated-style callers pass plain name, value pairs and never say how an array should be formatted. Repeated parameters are what a multipart form needs for several files anyway, so one rule for both places keeps them consistent. Covering every `Collection`, not just `List`, costs nothing and also handles sets.

Skipping null elements follows the contract already written in both javadocs, which say null values are left out. Sending the literal text "null" for a null element would go against that. An empty collection therefore adds no query parameter and no form part, the same as passing null. One side effect stays as it is: if every form value is null, `MultipartBuilder.build()` is still asked to build a body with no parts and still fails as it does today. That is unchanged behaviour, and I am keeping it out of this fix.

Existing callers keep working exactly as now. Every call passes scalars or null: a `Long` id for the safe zone endpoints, strings and a `File` for the exception log, a single `File` for the device photo. None of these is a `Collection` or an array, since `String` is neither, so the helper returns a list of one and the loop does the same single `addQueryParameter` or `addFormDataPart` as before. A null value gives an empty list, so it is still skipped. The order of parameters on the wire is unchanged for them too.

Here are two worked examples. With query pairs "id", 7L the present lines add id=7 and the new lines add id=7. With query pairs "ids", new long[] {3, 5} the present lines add one parameter whose value is the array's identity string. The new lines add ids=3 and ids=5. For a form called with "file" and a list of two files, the present lines send one text part named file that holds both paths in brackets. The new lines send two file parts named file, each with its own file name and the content as application/octet-stream.

Nesting is an edge case worth a thought. A list whose elements are themselves lists is expanded only one level. The inner lists are printed with `toString` as before. I see no reason to flatten recursively: no parameter in a flat query string or form has a nested meaning, and a single level matches what array parameters mean. A `byte[]` passed as a form value would now be sent as one part per byte. That is no worse than today's identity string, and binary content belongs in a `File` or a `RequestBody` body anyway.

The rest of the changes are small. The imports gain `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.Collection`. The `multipart` javadoc has to say that collection and array values give one part per element. The `@param query` line of `executeAsync` has to say that they give one parameter per element, and that null elements are left out like null values. Without those updates both comments would become incomplete once the loops change. The request body handling, the default headers and the response callback are untouched. JSON bodies already go through Gson, which serialises collections properly.

In the form loop, the name is still read once per pair. The inner loop then walks the expanded values and keeps the `File` branch and the text branch as they are. The `else if (value != null)` test becomes a plain `else`, because the helper has already removed nulls. In the query loop the outer null check goes away for the same reason, and the name cast stays as it was.

A test should pin down four things. First, a scalar query value gives exactly one parameter, as before. Second, a `List` and an `int[]` each give one parameter per element, in order, under the same name. Third, null elements and empty collections give nothing. Fourth, a form built from a list of two files has two file parts with the right file names, while a single file and a plain string still give one part each. The query cases are easiest to check through the URL of the request that `executeAsync` builds, for example with an interceptor on `getHttpClient()` that records `request.url()`.

@@ -15,8 +15,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,21 +77,49 @@
 
     /**
      * A multipart/form-data body of name, value pairs: File values become file parts, null values
-     * are left out.
+     * are left out. A collection or an array value gives one part per element under the same name,
+     * null elements are left out.
      */
     public RequestBody multipart(Object... nameValues) {
         MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
         for (int i = 0; i < nameValues.length; i += 2) {
             String name = (String) nameValues[i];
-            Object value = nameValues[i + 1];
-            if (value instanceof File) {
-                File file = (File) value;
-                builder.addFormDataPart(name, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-            } else if (value != null) {
-                builder.addFormDataPart(name, value.toString());
+            for (Object value : values(nameValues[i + 1])) {
+                if (value instanceof File) {
+                    File file = (File) value;
+                    builder.addFormDataPart(name, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                } else {
+                    builder.addFormDataPart(name, value.toString());
+                }
             }
         }
         return builder.build();
+    }
+
+    /**
+     * The single values a parameter value stands for: the elements of a collection or an array in
+     * their order, the value itself otherwise. Null values and null elements are left out.
+     */
+    private static List<Object> values(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    values.add(element);
+                }
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    values.add(element);
+                }
+            }
+        } else if (value != null) {
+            values.add(value);
+        }
+        return values;
     }
 
     /**
@@ -96,13 +127,14 @@
      *
      * @param body a RequestBody as it is, another object as JSON, or null
      * @param returnType the type the response body is parsed as, or null to ignore the body
-     * @param query name, value pairs of query parameters; null values are left out
+     * @param query name, value pairs of query parameters; null values are left out, a collection
+     *              or an array value gives the parameter once per element, null elements left out
      */
     public <T> Call executeAsync(String method, String path, Object body, final Type returnType, final ApiCallback<? super T> callback, Object... query) {
         HttpUrl.Builder url = HttpUrl.parse(basePath + path).newBuilder();
         for (int i = 0; i < query.length; i += 2) {
-            if (query[i + 1] != null) {
-                url.addQueryParameter((String) query[i], query[i + 1].toString());
+            for (Object value : values(query[i + 1])) {
+                url.addQueryParameter((String) query[i], value.toString());
             }
         }
         RequestBody requestBody = null;
